When products are sorted under the subscription model, the comparator always reads the first pricing phase of the first offer. For an offer that opens with a free trial or discounted introductory period, that phase's price decides the order, so a plan that later costs more can still sort ahead of a cheaper one. Callers that list plans by their ongoing cost need an option to order subscriptions by the recurring price instead. Existing callers that pass only the model must keep exactly today's ordering.

Under the "subscription" model, `compare` walks the same path for each product: the subscription offer list, then element 0, then its pricing phases, then `phaseList.get(0)`. That first phase's `getPriceAmountMicros()` becomes `firstPrice` or `secondPrice`, and `Long.compare` turns the pair into the result. The comment above this code admits the consequence. If an offer starts with an introductory phase, that phase's price is the one compared, not the recurring one. A first phase of 0 micros against 4990000 micros sorts the first product ahead. So the order reflects the entry price, and nothing lets a caller ask for the price a subscriber keeps paying.

I want an opt-in switch. The simplest is a boolean chosen at construction, kept next to `model` and set once like it, since the class already fixes its behaviour up front. The existing one-argument constructor stays and delegates with `false`. That way the `new PriceComparator(model)` call that InAppManager makes before `Collections.sort` compiles unchanged and sorts exactly as it does today. A second two-argument constructor takes the flag.

To pick the recurring phase I plan to read the last entry in the phase list. Play lists any introductory phases first and ends with the base plan's recurring phase, so the last index is the ongoing price. I considered scanning the phases for the infinite-recurrence mode. That would call into recurrence-mode APIs the file does not use yet, and it adds a second question: what to do when no phase matches. The last-index rule is a single expression and matches how the list is built.

The code also suggests a larger cleanup. The two nearly identical extraction blocks for `first` and `second` could be folded into one helper. I am not doing that now. I only replace the `phaseList.get(0)` call in each block with a small private `phaseIndex(phaseList)`, which returns 0 by default and `phaseList.size() - 1` when `recurring` is set. That keeps the choice in one place without reshaping the null-checking ladder the rest of the branch relies on.

Here is an example. Product A has two phases, 0 micros then 4990000 micros. Product B has one phase at 2990000 micros. With the current lines, or with the flag off, A reads 0 and B reads 2990000, so `Long.compare` is negative and A sorts first. With the flag on, A reads index 1, which is 4990000. B reads index 0, since its last index is 0, which is 2990000. The comparison is positive and B sorts first. A product whose offer has only one phase reads the same value either way, which is what I want.

Now the edge cases. An empty phase list already throws from `get(0)` today. In recurring mode `get(-1)` throws as well, so neither path becomes quietly more or less forgiving. The outer `details.get(0)` is untouched, so only the first offer is ever considered in both modes. Null offers, null phase containers and null phases still fall back to 0. The non-subscription branch never looks at the flag, because one-time offers have no phases. The flag is also ignored whenever `model` is anything other than "subscription", null included. I will state that in the field's doc comment.

Some comments become wrong and need mending. The class Javadoc says subscriptions are ordered by "the first pricing phase of the first offer", and the inline comment in the subscription branch says the introductory price is what gets compared. Both need to mention that the last phase is read when recurring ordering is requested, while keeping the introductory-price example for the default case.

A test should pin down both orderings with the two-product example above. A and B should sort A first through the one-argument constructor and B first with the flag set. A second test should show that a single-phase product compares the same under either setting. A third should confirm that the flag has no effect under a non-subscription model, where only the one-time offer price is read.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Orders products by price: the first pricing phase of the first offer for subscriptions,
- * the one-time offer price otherwise. A missing price counts as 0.
+ * Orders products by price: the first pricing phase of the first offer for subscriptions (its
+ * last, recurring phase when recurring ordering is requested), the one-time offer price otherwise.
+ * A missing price counts as 0.
  */
 final class PriceComparator implements Comparator<ProductDetails> {
     /**
@@ -22,18 +23,31 @@
      */
     final String model;
 
+    /**
+     * When true and the model is "subscription", the last pricing phase of the first offer is
+     * compared instead of the first, so introductory prices do not decide the order. The one-time
+     * offer price ignores this setting.
+     */
+    final boolean recurring;
+
     PriceComparator(String model) {
+        this(model, false);
+    }
+
+    PriceComparator(String model, boolean recurring) {
         this.model = model;
+        this.recurring = recurring;
     }
 
     @Override
     public int compare(ProductDetails first, ProductDetails second) {
         int comparison;
         if (Objects.equals(model, "subscription")) {
-            // Reads the first pricing phase of the first offer. For an offer that starts with an
-            // introductory phase, that phase's price is what gets compared, not the recurring one.
+            // Reads the first pricing phase of the first offer, or its last phase when recurring
+            // is set. By default, for an offer that starts with an introductory phase, that phase's
+            // price is what gets compared, not the recurring one.
             // Example: a first phase of 0 micros against 4990000 micros sorts the first product
-            // ahead.
+            // ahead; with recurring set, the last phase of each offer decides instead.
             long firstPrice = 0;
             List<ProductDetails.SubscriptionOfferDetails> details = first.getSubscriptionOfferDetails();
             if (details != null) {
@@ -43,7 +57,7 @@
                     if (pricingPhases != null) {
                         List<ProductDetails.PricingPhase> phaseList = pricingPhases.getPricingPhaseList();
                         if (phaseList != null) {
-                            ProductDetails.PricingPhase phase = phaseList.get(0);
+                            ProductDetails.PricingPhase phase = phaseList.get(phaseIndex(phaseList));
                             if (phase != null) {
                                 firstPrice = phase.getPriceAmountMicros();
                             }
@@ -60,7 +74,7 @@
                     if (pricingPhases != null) {
                         List<ProductDetails.PricingPhase> phaseList = pricingPhases.getPricingPhaseList();
                         if (phaseList != null) {
-                            ProductDetails.PricingPhase phase = phaseList.get(0);
+                            ProductDetails.PricingPhase phase = phaseList.get(phaseIndex(phaseList));
                             if (phase != null) {
                                 secondPrice = phase.getPriceAmountMicros();
                             }
@@ -89,4 +103,12 @@
         return comparison;
     }
 
+    /**
+     * Index of the pricing phase whose price is compared: the first one by default, the last one
+     * when recurring is set. Play lists introductory phases before the recurring base-plan phase.
+     */
+    private int phaseIndex(List<ProductDetails.PricingPhase> phaseList) {
+        return recurring ? phaseList.size() - 1 : 0;
+    }
+
 }
